Every operation in this class is tied to one set of hard-coded Windows paths and the entry name "1/Applist.txt". Worse, findClass is only partly tied to its constructor: it reads the entry from the archive it was given, but it lists names from, and reads through a jar: URL into, a fixed archive. Constructing it for any other zip mixes two archives in one run. Each entry point should accept the archive, the entry name and the other files as command-line arguments, falling back to today's paths. findClass should work on the archive it was given, throughout.

The class reads one text entry out of a zip archive in three ways and can also rewrite that entry. The constructor opens the archive whose name it receives and stores it in `file`. findClass then looks up "1/Applist.txt" in `file` and prints it. It then opens a second ZipFile on the literal "C:/Users/Sample User/Desktop/bm1/app/kkt/1.zip" to list entry names. Finally it builds a jar: URL from the literal "file:C:/Users/Sample User/Desktop/bm1/app/kkt/1.zip" plus "1/Applist.txt" and reads the entry once more. main2 and main1 have their paths written directly into their bodies.

The real defect is in findClass. Only the first of its three reads honours the constructor argument. If someone builds `new ZipFile1("D:/other.zip")`, the first block prints that archive's entry. The listing, however, shows the names inside kkt/1.zip, and the jar: URL part reads kkt/1.zip's entry again. If kkt/1.zip does not exist on that machine, the listing throws and findClass reports ClassNotFoundException for an archive it was never asked about. main happens to pass the same path, so the mismatch stays hidden there, but the constructor's parameter suggests a generality the method does not have.

The second defect is that nothing can be pointed elsewhere without changing the source. The archive, the entry name, the replacement text file, the package archive and the output plist name are all literals. I want each entry point to read them from its arguments. With no arguments they should fall back to exactly the values used now, so running main, main2 or main1 bare behaves as before.

For findClass I keep the instance as the single source of truth. The constructor gets a second form taking the entry name as well as the archive path. The existing one-argument constructor delegates to it with "1/Applist.txt", so any caller that constructs the class today gets the same entry. The instance also remembers the archive as a File, because the jar: URL has to be built from it.

The listing no longer opens a second handle. It enumerates `file.entries()` directly. A second handle on the same path would work, but it exists only because the path was duplicated. Once the path comes from the instance, reusing the already open archive is simpler and cannot drift. It also removes the close of that second handle, since `file` must stay open for the caller.

For the jar: URL I build the file URL with `archive.toURI().toURL()` instead of concatenating "file:" with a raw path. The raw path contains a space, and concatenation leaves it unescaped. toURI escapes it and makes the path absolute. On Windows the default archive becomes "file:/C:/Users/Sample%20User/Desktop/bm1/app/kkt/1.zip". The cache URL is then "jar:file:/C:/Users/Sample%20User/Desktop/bm1/app/kkt/1.zip!/", and resolving "1/Applist.txt" against it gives the same entry as before. The comment about "!/" still describes what that line does. toURL can throw MalformedURLException, which is an IOException, so the existing catch turns it into ClassNotFoundException like every other failure in that block.

The exception messages need care. Today both the missing-entry case and the catch block say "Applist.txt". I keep that text for the default entry but derive it from the entry name: whatever follows the last '/'. For "1/Applist.txt" that is still "Applist.txt", so nothing changes for current callers. For "docs/readme.txt" it becomes "readme.txt" rather than a name that has nothing to do with the request. A name without a slash yields itself, because lastIndexOf returns -1 and the substring starts at 0.

In main, an optional first argument names the archive and an optional second names the entry. With no arguments this is "C:/Users/Sample User/Desktop/bm1/app/kkt/1.zip" and "1/Applist.txt", the same pair as now. With "D:/a.zip" and "docs/readme.txt", today's code ignores both and reads kkt/1.zip. The new code prints D:/a.zip's docs/readme.txt twice, once plainly and once prefixed with "1.", and in between lists D:/a.zip's entry names. All three come from D:/a.zip.

main2 takes the archive, the entry name and the replacement file as its first three arguments. Both places that compare or write "1/Applist.txt" use the chosen name. The skip test and the appended entry must agree; otherwise the copy loop would keep the old entry and putNextEntry would hit the duplicate-name ZipException the comment already warns about. I keep `filenames` as a one-element array so the loop, its comments and its order stay as they are. I deliberately do not let several source files be passed, because they would all be written under the same name and the second would fail on exactly that duplicate. The temporary file is still the archive path plus ".tmp", and the move over the original is unchanged. A source file that does not exist still fails after the other entries are copied, exactly as it does now.

main1 takes the package archive and the output file name as optional arguments, falling back to the current package path and "refCodeFile.plist". The declarations move above the try so both defaults sit together. The copy loop and the getNextEntry comment are untouched.

The defaults live in private static constants at the top of the class. That way the archive path, which main and main2 share, is written once. The header comment says the class works "at hard-coded paths", which stops being true, so it has to be rewritten. It should describe the arguments and the defaults, and say that findClass now reads, lists and re-reads the constructor's archive.

A few edge cases are worth stating. An argument list of length one for main2 replaces "1/Applist.txt" in the given archive using the default Applist.txt source, which is a sensible partial override. Empty strings passed as arguments are used as given, and ZipFile will reject an empty archive path with an IOException, as it would for any other bad path. A relative archive path works for all three reads, since ZipFile resolves it against the working directory and toURI makes it absolute the same way. The copyInputStream helper and the reading loops are not involved.

A test should build a small zip in a temporary directory with an entry "a/b.txt" and call findClass through the two-argument constructor, checking that all three outputs come from that archive and none touch the default path. Another case should construct with a missing entry such as "a/none.txt" and expect ClassNotFoundException with message "none.txt". A third should run main2 with the temporary archive, "a/b.txt" and a replacement file. It should then check that the archive holds exactly one "a/b.txt" with the new contents, that every other entry is present, and that no ".tmp" file is left behind.

@@ -1,10 +1,13 @@
 /*
- * Reads and rewrites a fixed text entry inside a zip archive at hard-coded paths. findClass prints
- * that entry through the archive opened by the constructor, lists every entry name, then reads the
- * same entry again through a jar: URL connection, turning any I/O failure into
+ * Reads and rewrites a text entry inside a zip archive. The archive path and entry name come from
+ * the constructor or from the command-line arguments; without arguments the built-in default paths
+ * and the entry 1/Applist.txt are used. findClass prints that entry through the archive opened by
+ * the constructor, lists every entry name of that same archive, then reads the same entry again
+ * through a jar: URL built from the archive's path, turning any I/O failure into
  * ClassNotFoundException. main2 replaces the entry by copying all other entries into a temporary
  * archive, appending an outside text file under the same name, and moving the temporary file over
- * the original. main1 copies the first entry of a package archive to a local file.
+ * the original. main1 copies the first entry of a package archive to a local file. Each main takes
+ * its paths from its arguments when given and falls back to the defaults otherwise.
  */
 package com.zenbetra.files;
 
@@ -28,12 +31,42 @@
 import java.util.zip.ZipOutputStream;
 
 public class ZipFile1 {
+	/** Archive used by main and main2 when no archive argument is given. */
+	private static final String DEFAULT_ARCHIVE = "C:/Users/Sample User/Desktop/bm1/app/kkt/1.zip";
+	/** Entry read by findClass and replaced by main2 when no entry name is given. */
+	private static final String DEFAULT_ENTRY = "1/Applist.txt";
+	/** Text file that main2 writes into the archive when no source argument is given. */
+	private static final String DEFAULT_SOURCE = "C:/Users/Sample User/Desktop/bm1/app/kkt/Applist.txt";
+	/** Package archive that main1 reads when no input argument is given. */
+	private static final String DEFAULT_PACKAGE = "C:/Users/Sample User/Desktop/bm1/app/kkt/ClipSexy.ipa";
+	/** File that main1 writes when no output argument is given. */
+	private static final String DEFAULT_PLIST = "refCodeFile.plist";
 	/**
 	 * The archive opened by the constructor; findClass reads the text entry from it.
 	 */
 	private final ZipFile file;
+	/**
+	 * Path of the same archive, used by findClass to build its jar: URL.
+	 */
+	private final File archive;
+	/**
+	 * Name of the entry that findClass reads, with forward slashes.
+	 */
+	private final String entryName;
 	public ZipFile1(String filename) throws IOException{
+		this(filename, DEFAULT_ENTRY);
+	}
+	public ZipFile1(String filename, String entryName) throws IOException{
 		this.file = new ZipFile(filename);
+		this.archive = new File(filename);
+		this.entryName = entryName;
+	}
+	/**
+	 * The entry name after its last '/', used as the ClassNotFoundException message; for the
+	 * default entry this is "Applist.txt".
+	 */
+	private String simpleName() {
+		return entryName.substring(entryName.lastIndexOf('/') + 1);
 	}
 	/**
 	 * Copies until read returns -1. A zero-length read writes nothing and loops again. Both
@@ -50,9 +83,9 @@
     
 	protected void findClass() throws ClassNotFoundException{
 		// Zip entry names use forward slashes; a null result means the entry is absent.
-		ZipEntry entry = file.getEntry("1/Applist.txt");
+		ZipEntry entry = file.getEntry(entryName);
 		if(null == entry){
-			throw new ClassNotFoundException("Applist.txt");
+			throw new ClassNotFoundException(simpleName());
 		}
 		try{
 			InputStream in = file.getInputStream(entry);
@@ -68,24 +101,22 @@
 			in.close();
 			fin.close();
 			
-			// A second, separate handle on the same archive is opened only to print its entry
-			// names, and it is closed right after.
-			ZipFile zf = new ZipFile("C:/Users/Sample User/Desktop/bm1/app/kkt/1.zip");
-			Enumeration<? extends ZipEntry> entries = zf.entries();
+			// The entry names are listed from the archive opened by the constructor, which stays
+			// open for the caller.
+			Enumeration<? extends ZipEntry> entries = file.entries();
 			while (entries.hasMoreElements()) {
 			   ZipEntry ze = entries.nextElement();
 			   String zipEntryName = ze.getName();
 			   System.out.println(zipEntryName);
 			}
-			zf.close();
-			
-			
-			String url_of_file = "file:C:/Users/Sample User/Desktop/bm1/app/kkt/1.zip";
-			String path_to_file = "1/Applist.txt";
+			
+			
+			// The file: URL comes from the archive's own path, absolute and with spaces escaped.
+			URL url_of_file = archive.toURI().toURL();
 			// The "!/" suffix makes this jar: URL name the archive root, so the next line can
 			// resolve the entry path relative to it.
 			URL cache_url = new URL("jar:" + url_of_file + "!/");
-			URL file_url = new URL(cache_url, path_to_file);
+			URL file_url = new URL(cache_url, entryName);
 			JarURLConnection connection = (JarURLConnection) file_url.openConnection();
 			// The connection is read-only; output is disabled before connect.
 			connection.setDoInput(true);
@@ -105,14 +136,17 @@
 		}catch (IOException exception) {
 			// The original IOException is kept as the cause, so the failing step stays visible in
 			// the stack trace.
-			throw new ClassNotFoundException("Applist.txt", exception);	
+			throw new ClassNotFoundException(simpleName(), exception);
 		}
 		
 	}
 
 	public static void main(String[] args) {
+		// Optional arguments: the archive, then the entry to print.
+		String archivePath = args.length > 0 ? args[0] : DEFAULT_ARCHIVE;
+		String entryName = args.length > 1 ? args[1] : DEFAULT_ENTRY;
 		try {
-			ZipFile1 file = new ZipFile1("C:/Users/Sample User/Desktop/bm1/app/kkt/1.zip");
+			ZipFile1 file = new ZipFile1(archivePath, entryName);
 			file.findClass();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -123,12 +157,15 @@
 	}
 
 	public static void main2(String[] args) {
+		// Optional arguments: the archive, the entry name, then the text file written under that
+		// name. Only one source is taken, since a second one would repeat the entry name.
+		String outFilename = args.length > 0 ? args[0] : DEFAULT_ARCHIVE;
+		String entryName = args.length > 1 ? args[1] : DEFAULT_ENTRY;
+		String[] filenames = { args.length > 2 ? args[2] : DEFAULT_SOURCE };
 		// Create a buffer for reading the files
-		String[] filenames = { "C:/Users/Sample User/Desktop/bm1/app/kkt/Applist.txt"};
 		byte[] buf = new byte[1024];
 		try {
 		// Create the ZIP file
-			String outFilename = "C:/Users/Sample User/Desktop/bm1/app/kkt/1.zip";
 			// The existing archive stays open for reading while the temporary archive is written.
 			ZipFile zip = new ZipFile(outFilename);
 			// A new archive beside the old one gets the old entries, except those added below, and
@@ -139,7 +176,7 @@
 				ZipEntry old = e.nextElement();
 				// Skipping the old entry keeps the name unique. ZipOutputStream throws
 				// ZipException when the same entry name is put twice.
-				if (!old.getName().equals("1/Applist.txt")) {
+				if (!old.getName().equals(entryName)) {
 					// Only the name is copied into the new entry, so the data is recompressed and
 					// the old entry's other metadata is not carried over.
 					out.putNextEntry(new ZipEntry(old.getName()));
@@ -156,7 +193,7 @@
 			for (int i=0; i<filenames.length; i++) {
 				FileInputStream in = new FileInputStream(filenames[i]);
 				// Add ZIP entry to output stream.
-				out.putNextEntry(new ZipEntry("1/Applist.txt"));
+				out.putNextEntry(new ZipEntry(entryName));
 				// Transfer bytes from the file to the ZIP file
 				int len;
 				while ((len = in.read(buf)) > 0) {
@@ -179,8 +216,10 @@
 	}
 
 	public static void main1(String[] args) {
+		// Optional arguments: the package archive, then the file that receives its first entry.
+		String inFilename = args.length > 0 ? args[0] : DEFAULT_PACKAGE;
+		String outFilename = args.length > 1 ? args[1] : DEFAULT_PLIST;
 		try {
-			String inFilename = "C:/Users/Sample User/Desktop/bm1/app/kkt/ClipSexy.ipa";
 
 			ZipInputStream in = new ZipInputStream(
 							new FileInputStream(inFilename));
@@ -188,7 +227,6 @@
 			// getNextEntry positions the stream at the first entry. Reads then return only that
 			// entry's data, ending with -1 at its end.
 			in.getNextEntry();
-			String outFilename = "refCodeFile.plist";
 			OutputStream out = new FileOutputStream(outFilename);
 			byte[] buf = new byte[1024];
 
